Deleting a functional dependency from the right-click menu of the dependency list is unreliable. The menu can open when no row is selected, and choosing "Borrar" then fails with an exception instead of doing nothing. The menu also deletes by row position, so if the shared dependency vector has changed since the table was last reloaded, the entry removed may not be the one shown in the selected row. The delete action should only ever remove the dependency the user actually selected, and should do nothing harmless when there is no such selection.

Today the list rebuilds its rows in Recargar from Dependencia.dependenciasER. Each row gets the printed text of a Dependencia and the Dependencia object itself, passed as the second argument to AgnadeFila. Deletion ignores that object, though. actionPerformed takes super.ElementoSeleccionadoInd() and hands it straight to removeElementAt, on the assumption that row index and vector position always match. The comment in Recargar states that assumption and says actionPerformed relies on it.

The guard in mouseClicked is meant to protect this, but it only checks an upper bound: the selected index must be below dependenciasER.size(). When no row is selected, the selection index is probably -1, as a Swing table reports it. -1 is below any size, so with three dependencies the test -1 < 3 passes and a right click opens the menu. Choosing "Borrar" then runs removeElementAt(-1), and the Vector throws ArrayIndexOutOfBoundsException. A right click on an empty spot of a freshly reloaded table is enough to get there, because Recargar clears the table and nothing reselects a row.

The second weakness is the index coupling. dependenciasER is a static vector that other parts of the program touch, and this table only follows it when someone calls Recargar. The calling window does call it after building the list, but any change to the vector that is not followed by a reload leaves the rows stale. Take a vector of A, B, C with row 1 (showing B) selected, and suppose D is then inserted at the front. The vector is now D, A, B, C. Row 1 still reads B, but removeElementAt(1) deletes A. If the vector shrinks to just C while row 0 (showing A) is selected, the size check 0 < 1 passes and C is deleted. In both cases the row the user pointed at is not what is removed.

The fix that fits the file is to use the object the row already carries. super.ElementoSeleccionado() returns the Dependencia attached to the selected row; the existing override already casts it and handles null. I want a private helper that returns the position of that exact object in dependenciasER, or -1 when there is no selection or the object is no longer in the vector. Both mouseClicked and actionPerformed can then ask the same question.

I compare by identity in a loop over elementAt rather than using indexOf or removeElement. Those go through equals, and if Dependencia defines equality by content, two equal entries would make them pick the first match instead of the one in the selected row. With identity, duplicates are removed exactly where the user pointed. The helper also checks super.ElementoSeleccionadoInd() < 0 before asking for the element, so it does not depend on how the base class treats a missing selection.

An alternative the code hints at is to tighten mouseClicked to ind >= 0 && ind < size. That cures the exception but not the wrong-entry deletion. It also leaves actionPerformed trusting an index computed at another moment. Another option is to select the row under the cursor on right click. That changes how the table behaves, and it would need table methods this file does not use yet, so I leave it out.

With the helper in place, mouseClicked opens the menu only when the helper returns a position of 0 or more, still only for BUTTON3 or BUTTON2. actionPerformed asks the helper again when the menu item fires, since the vector could have changed while the menu was open. It removes at that position only if it is 0 or more, and calls Recargar in every case. Always reloading means a stale table gets back in step with the vector even when there was nothing to delete. The javadoc of mouseClicked, its inline comment, the comment in actionPerformed and the comment in Recargar all describe the old index contract, so they have to be reworded to match.

Under the new lines, the first example (A, B, C, nothing selected) no longer opens the menu: the helper returns -1. If the action still fires somehow, nothing is removed and the table is simply reloaded. In the D, A, B, C case, the helper finds the selected B at position 2 and removes B, leaving D, A, C. In the shrunk case, A is no longer in the vector, so the helper returns -1, no menu appears and C survives.

Nothing public changes. ElementoSeleccionado and ElementoSeleccionadoInd keep their signatures and results. Recargar and Limpiar behave as before. The constructor's single-selection mode still ensures there is exactly one candidate row.

A test should pin down several cases. The menu must not open with no selection. Deleting after an insertion at the front of dependenciasER must remove the dependency shown in the selected row, not the one at that index. Deleting a dependency already removed elsewhere must leave the vector untouched and reload the rows. Among two content-equal dependencies, the one in the selected row must be removed.

@@ -57,8 +57,8 @@
 		
 		BorraTabla();	
 
-		// Rows are rebuilt in the order of Dependencia.dependenciasER. Row index then equals
-		// vector index, which actionPerformed relies on when deleting.
+		// Rows are rebuilt in the order of Dependencia.dependenciasER, and each row keeps its own
+		// Dependencia, which is what deletion looks up in the vector.
 		n = Dependencia.dependenciasER.size();
 		for (i=0 ; i<n ; i++)
 		{
@@ -87,13 +87,37 @@
 		return super.ElementoSeleccionadoInd();
 	}
 	
+	/**
+	 * Devuelve la posición en Dependencia.dependenciasER de la dependencia asociada a la fila
+	 * seleccionada, o -1 si no hay fila seleccionada o si esa dependencia ya no está en el vector.
+	 * Se compara por identidad, de modo que entre dependencias iguales se elige la de la fila.
+	 */
+	private int PosicionSeleccionada()
+	{
+		Object sel;
+		int n, i;
+		
+		if (super.ElementoSeleccionadoInd() < 0)
+			return -1;
+		sel = super.ElementoSeleccionado();
+		if (sel == null)
+			return -1;
+		n = Dependencia.dependenciasER.size();
+		for (i=0 ; i<n ; i++)
+		{
+			if (Dependencia.dependenciasER.elementAt(i) == sel)
+				return i;
+		}
+		return -1;
+	}
+	
 	/** Evento del raton.
-	 * Si se hace click en tabla<tamaño, muestra un mendú despegable que permite borrar la fila seleccionada. */
+	 * Si hay una fila seleccionada cuya dependencia sigue existiendo, muestra un menú despegable que permite borrarla. */
 	public void mouseClicked(MouseEvent ev)
 	{		
-        // The popup opens only for the right or middle button, and only while the selected row
-        // index is below the size of dependenciasER.
-        if (super.ElementoSeleccionadoInd() < Dependencia.dependenciasER.size() && (ev.getButton() == MouseEvent.BUTTON3 || ev.getButton() == MouseEvent.BUTTON2)) 
+        // The popup opens only for the right or middle button, and only while a row is selected
+        // whose Dependencia is still present in dependenciasER.
+        if (PosicionSeleccionada() >= 0 && (ev.getButton() == MouseEvent.BUTTON3 || ev.getButton() == MouseEvent.BUTTON2)) 
         {
             menu.show(ev.getComponent(),ev.getX(),ev.getY());	
         }
@@ -113,11 +137,13 @@
 	{
 		int ind;
 		
-		// The selected row index is used directly as the position in dependenciasER. Recargar then
-		// rebuilds the rows from the shortened vector, keeping indices aligned.
-		ind = super.ElementoSeleccionadoInd();
+		// The selected row is located in dependenciasER by its Dependencia, not by its row index,
+		// so a table out of step with the vector never deletes the wrong entry. With no valid
+		// selection nothing is removed; Recargar always rebuilds the rows from the vector.
+		ind = PosicionSeleccionada();
 		
-		Dependencia.dependenciasER.removeElementAt(ind);
+		if (ind >= 0)
+			Dependencia.dependenciasER.removeElementAt(ind);
 		Recargar();
 	}				
 }
